Turning a C prototype and its argument maps into arguments is harder to follow than it should be. One long method mixes list handling, label unquoting and direction flags, and it relies on a caught exception to notice that the prototype has too few types. Smaller pieces of the class also take more steps than they need, such as position equality repeating the comparison rule. Please simplify this so each rule is stated once and openly. Results stay the same, including null for too few types. An array index error from any other cause may now surface instead of becoming null.

The heart of this is getArguments for a list of maps. It does five jobs in one body: it fetches the types from the prototype, walks the maps, strips quotes from labels, translates a numeric flag into a word, and packs a list into an array. None of these is hard, but they share one String variable called value, which in turn holds the name, the label, the type and the direction. To know what value means on a given line I have to find the last assignment above it.

The more serious awkwardness is how a short prototype is handled. The loop reads types[i] with no bounds check, and the whole body sits in a try whose catch for ArrayIndexOutOfBoundsException returns null. The outcome is deliberate, since a comment explains it, but the rule is expressed as an accident. The catch is also wider than the rule: the same exception thrown inside a map lookup or a setter would be reported as null too, which looks exactly like having no arguments.

I want that rule to be a plain condition. The loop compares its index with the number of types and returns null when the map at that index has no type of its own. A null result from getArgumentTypes counts as zero types, which matches what the present code does by substituting an empty array. With the condition in place the try has no remaining purpose, so it goes.

That does narrow what is swallowed. An ArrayIndexOutOfBoundsException raised by something other than a missing type would now reach the caller. I think that is right, because such a failure would be a bug and not a short prototype, and the lookups by key probably never raise it. It is still the one difference a caller could in principle notice, so whoever reviews this should check the map utilities with that in mind.

I considered testing the counts once before the loop, returning null at once if there are fewer types than maps. It is slightly shorter, but it changes the order of events. Today the maps that do have types are processed first, so an element of the wrong class early in the list raises a ClassCastException even when the prototype is short. Checking inside the loop, after the cast, keeps that. The only reading that disappears is the name and label of the first map without a type, whose values are thrown away today anyway.

The call to getArgumentTypes also stays first, ahead of the test for an empty list. It would be tempting to return early when there are no maps, but then a prototype that makes the parsing itself fail would stop failing for an empty list. This is meant to be a simplification, so I keep the parsing where it is and only then look at the size.

Take the prototype "double NPV(double, int)" with two maps. The first has ARGNAME "rate", LABEL "Rate" wrapped in double quotes, and a flag of 1; the second has "n", an unquoted "Periods" and a flag of 2. The present code gives two arguments: rate, described as Rate without quotes, type double, INPUT, position 0; and n, described as Periods, type int, OUTPUT, position 1. The new code reaches the same values through buildArgument, with the array filled directly by index.

Now add a third map to the same prototype. Today types has length 2, so types[2] throws, the catch fires and the method returns null, discarding the two finished arguments. Under the new lines the index 2 is not below the type count of 2, so the method returns null at that point. With no maps, or a null list, both versions return null, the present one through its size test at the end and the new one through a size test before the loop.

The label and flag rules become two small private static methods. unquoteLabel returns its input untouched unless it is at least two characters long and both starts and ends with a double quote. The length test matters: a label consisting of a single double quote satisfies both the start and end checks, and it must come back as it is, as it does now. Null also passes through. ioTypeOf maps 1 to INPUT, 2 to OUTPUT and everything else to BOTH, replacing a nested conditional spread over two oddly broken lines.

I keep all three helpers private. Subclasses already use the public method; the XML variant passes its own argument maps, its code and "Mod1" as the tag, and it needs nothing more. Keeping the signature and return type as they are means that call compiles and behaves as before, and private helpers leave me free to reshape them later.

In getArgumentTypes the tokens are collected in a raw list only to be copied into an array with a cast. StringTokenizer can report how many tokens remain, so the array can be sized and filled directly. I stay with the tokenizer and do not move to String.split, because the two differ on empty pieces. For the text "double,,int" the tokenizer yields two types, while split would yield three with an empty one in the middle, which would shift the pairing with the maps. Once both methods fill arrays directly, ArrayList has no use here and its import goes, while List stays for the parameter.

MyArg states its ordering rule twice: once in compareTo, and again in equals with the same instanceof test and cast. Since compareTo already answers -1 for anything that is not a MyArg, null included, equals can simply ask whether compareTo gives 0. Positions 3 and 3 subtract to 0 and are equal; 3 and 4 give -1 and are not. Integer subtraction is 0 only when both operands match, even if it wraps, so no pair of positions changes its answer.

The end of getReturnType is a six-line layout of braces around a two-way choice, and a single conditional expression says it better. For "double NPV(double)" and the name "npv", the index is 7 and the result is "double " with its trailing space, before and after. If the name is missing the index is -1 and the answer is still "void". I leave the trailing space alone, as trimming it would alter a result that something may depend on.

Tests should pin the behaviours most easily lost in this kind of work: one map too many gives null, an empty and a null list give null, a lone quote as a label survives, flags 1, 2 and 0 give INPUT, OUTPUT and BOTH, and doubled commas still produce no empty type. A case with two equal and two different positions covers equals, along with comparison against an unrelated object. The Javadoc of getArguments also has to mention the null for a short prototype, since that fact currently lives only in a comment beside the index that throws.

@@ -13,7 +13,6 @@
 import com.ralnoro.analytics.risk.c_shared.models.FunctionLibraryType;
 import com.ralnoro.analytics.risk.c_shared.models.Function_RISK32;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -51,11 +50,8 @@
 
     @Override
     public boolean equals(Object o) {
-      if (!(o instanceof MyArg)) {
-        return false;
-      }
-      MyArg arg = (MyArg) o;
-      return this.getPosition() == arg.getPosition();
+      // compareTo gives -1 for anything that is not a MyArg, null included.
+      return compareTo(o) == 0;
     }
   }
 
@@ -89,12 +85,12 @@
     prototype = prototype.substring(start + 1, end);
     StringTokenizer st = new StringTokenizer(prototype, ",");
 
-    List args = new ArrayList();
-    while (st.hasMoreTokens()) {
-      args.add(st.nextToken().trim());
+    String[] types = new String[st.countTokens()];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = st.nextToken().trim();
     }
 
-    return (String[]) args.toArray(new String[args.size()]);
+    return types;
   }
 
   public Argument[] getArguments(MappedList args, String argTag, String prototype, String ioTag) {
@@ -103,52 +99,40 @@
 
   /**
    * Builds one MyArg per map in argLists, in list order, and returns null instead of an empty
-   * array when there are none.
+   * array when there are none. The result is also null when the prototype has fewer types than
+   * argLists has maps.
    */
   public Argument[] getArguments(List argLists, String prototype, String ioTag) {
-    try {
-      List result = new ArrayList();
-      String[] types = getArgumentTypes(prototype);
-      if (types == null) {
-        types = new String[0];
-      }
-      MyArg arg;
-      String value;
-      int ioFlag;
-
-      for (int i = 0; argLists != null && i < argLists.size(); i++) {
-        MappedList argMap = (MappedList) argLists.get(i);
-        arg = new MyArg();
-        value = MappedListUtils.getString(argMap, "ARGNAME");
-        arg.setName(value);
-        value = MappedListUtils.getString(argMap, "LABEL");
-
-        // One character is dropped from each end when both ends are double quotes, e.g.
-        // "\"Rate\"" becomes "Rate".
-        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-          value = value.substring(1, value.length() - 1);
-        }
-        arg.setDescription((value));
-        // More maps than prototype types makes types[i] throw, and the catch below turns the whole
-        // result into null.
-        value = types[i];
-        arg.setType(value);
-        ioFlag = MappedListUtils.getInt(argMap, ioTag);
-        // ioTag is the map key of the flag: 1 gives INPUT, 2 gives OUTPUT, any other value gives
-        // BOTH.
-        value =
-        ((ioFlag == 1 ? "INPUT" : (ioFlag == 2 ? "OUTPUT" : "BOTH")));
-        arg.setIOType(value);
-        arg.setPosition(i);
-        result.add(arg);
-      }
-
-      int size = result.size();
-      return
-              (size == 0 ? null : (Argument[]) result.toArray(new Argument[size]));
-    } catch (ArrayIndexOutOfBoundsException e) {
+    String[] types = getArgumentTypes(prototype);
+    int typeCount = (types == null) ? 0 : types.length;
+    int size = (argLists == null) ? 0 : argLists.size();
+    if (size == 0) {
       return null;
     }
+
+    Argument[] result = new Argument[size];
+    for (int i = 0; i < size; i++) {
+      MappedList argMap = (MappedList) argLists.get(i);
+      // A map without a type of its own makes the whole result null.
+      if (i >= typeCount) {
+        return null;
+      }
+      result[i] = buildArgument(argMap, i, types[i], ioTag);
+    }
+    return result;
+  }
+
+  /**
+   * Fills one MyArg from its map. ioTag is the map key of the direction flag.
+   */
+  private MyArg buildArgument(MappedList argMap, int position, String type, String ioTag) {
+    MyArg arg = new MyArg();
+    arg.setName(MappedListUtils.getString(argMap, "ARGNAME"));
+    arg.setDescription(unquoteLabel(MappedListUtils.getString(argMap, "LABEL")));
+    arg.setType(type);
+    arg.setIOType(ioTypeOf(MappedListUtils.getInt(argMap, ioTag)));
+    arg.setPosition(position);
+    return arg;
   }
 
   /**
@@ -163,12 +147,7 @@
     // Only the text before "(" is searched, so an argument whose name matches the function name is
     // not picked up.
     int index = head.toUpperCase().lastIndexOf(getName().toUpperCase());
-    if (index == -1) {
-      return "void";
-    }
-    else {
-      return prototype.substring(0, index);
-    }
+    return (index == -1) ? "void" : prototype.substring(0, index);
   }
 
   public void setPrototype(String prototype) {
@@ -179,4 +158,29 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Drops one character from each end when both ends are double quotes, e.g. "\"Rate\"" becomes
+   * "Rate". Any other label, null included, comes back as it is.
+   */
+  private static String unquoteLabel(String label) {
+    if (label == null || label.length() < 2 || !label.startsWith("\"") || !label.endsWith("\"")) {
+      return label;
+    }
+    return label.substring(1, label.length() - 1);
+  }
+
+  /**
+   * 1 gives INPUT, 2 gives OUTPUT, any other value gives BOTH.
+   */
+  private static String ioTypeOf(int ioFlag) {
+    switch (ioFlag) {
+      case 1:
+        return "INPUT";
+      case 2:
+        return "OUTPUT";
+      default:
+        return "BOTH";
+    }
+  }
+
 }
